The methods in HyperWebView that answer yes or no spell the answer out branch by branch. The debug-time check that decides whether a resource request is intercepted is the worst: its rule is simple, but it is buried under deep nesting and a hand-driven iterator, and the same regex test is written out twice. The URL matching helper and the native-to-page call also repeat returns they do not need. Make these methods read as the rules they implement, so the matching can be checked at a glance. Every result must stay exactly as it is today.

The rule inside resourceInterceptAdjust is short. A GET request, made while engine debugging is on, is intercepted when its host matches one of the intercept patterns and its full url matches none of the ignore patterns. The present code expresses that through a debug check, an empty check, a list check, a for loop, a match test, a while loop and another match test, all nested. The answer then leaves from three different return statements, and a reader has to hold every level in mind to see which condition leads to which.

The ignore half is the most awkward. It builds an Iterator by hand, substitutes the iterator of a fresh empty ArrayList when ignoreUrls is null, and walks it with hasNext and next. The loop needs no removal and no position, so nothing calls for an explicit iterator. The empty list exists only to avoid a null check. Inside, it compiles a Pattern, makes a Matcher and calls matches, which is the very test isUrlMatch already performs for the intercept patterns a few lines earlier.

isUrlMatch has a smaller form of the same habit. It compiles the pattern, keeps a matcher, and then turns the boolean from matches into an if that returns true, followed by a return false. The standard library has Pattern.matches for exactly this, with the same whole-input meaning and the same compile on each call. I use that, and keep the comment about both facts, since they still hold and still matter to anyone writing a pattern.

The invokeJsMethod overload that takes a module belongs here too. It picks evaluateJavascript or loadUrl by SDK version, and each branch ends in return true. A comment has to explain that the two are the same. With one return after the if, the code says so itself, and the comment only needs to carry the useful part: the result does not tell whether the page handled the call. I keep the boolean return type, because changing it would touch the method's contract for no gain.

For the interception check I want the last statement to be the rule itself: the host matches any intercept pattern and the url does not match any ignore pattern. That needs two small private helpers. One, matchesAny, tries a list of patterns against an input and treats a null list as matching nothing. The other, hostOf, gives the host of a url or the url itself when parsing fails. The preconditions become early returns at the top, so the rule sits at the left margin.

I consider only swapping the iterator for an enhanced for loop and leaving the rest alone. That removes the oddest lines but leaves the nesting, and it still needs a null guard around the inner loop, which adds a level. I also consider streams with anyMatch. The code carries SDK checks down to KITKAT, and java.util.stream is not on the platform at that level, so whether it works would depend on the build's desugaring setup. A plain loop in a helper has no such question attached.

The point I check most carefully is whether splitting the nested loops changes the answer. Today the first intercept pattern that matches the host decides everything: the ignore loop runs, and the method returns either false or true without going back to the outer loop. So the outer loop only ever establishes that some pattern matches. matchesAny also stops at its first match, and the && means the ignore patterns are consulted only after that. The two forms are therefore equivalent, not merely similar.

Take a request for about:blank, with about:.* as the only intercept pattern and .*blank as the only ignore pattern. Here java.net.URL has no handler for the scheme and throws MalformedURLException, so the present code leaves host equal to the full string. The intercept pattern matches, the ignore pattern matches, and the method returns false. In the new form hostOf returns about:blank, the first matchesAny is true, the second is true, and its negation makes the result false. With a null ignore list, both forms give true.

A second case shows the host and url split. Suppose the host is localhost and the url ends in main.js. An intercept pattern of local does not match today, since the whole host must be covered, and Pattern.matches gives the same no, so the answer is false either way. With local.* the host matches. An ignore pattern of .*\.js then covers the full url and yields false, while .*\.css does not and yields true. Both forms agree on each of these.

The null and empty cases need the same care. A null or empty interceptUrls returns false today through the size check; in matchesAny, null returns false at once and an empty list falls through its loop to false. A null ignoreUrls means nothing is ignored, which the helper gives for free. An empty url also returns false today, though only after a pointless attempt to parse it. With the early return the parse is skipped, and the result is the same because that exception is swallowed anyway.

Bad patterns behave as before too. An invalid regex throws PatternSyntaxException when it is reached, not earlier, because patterns are compiled one at a time as the loop comes to them. That laziness survives: an invalid entry after the first match is still never compiled, and an ignore entry is compiled only once a host has matched. I do not precompile the lists, since that would surface such failures at a different moment and would be a different kind of change altogether.

Both lists are still fetched from HyperEngine on each qualifying request, intercept first and ignore second, and both before any matching. I could fetch the ignore list only when it is needed, but then a getter call would depend on the match, and I prefer not to alter that while the aim is readability. The guard also keeps its order: the null test on the request comes first, then the method, then the debug flag, so a null request still never reaches getMethod.

For callers nothing moves. Subclasses such as AEWebView and VKCourseView extend this view, and others call invokeJsMethod with a module, a method, a JSONObject and a null callback; all the signatures they use stay as they are. The new helpers are private, so they add nothing to the surface subclasses see. With the iterator and the matcher gone, the imports of Iterator and Matcher have no remaining purpose and go too, while Pattern is still needed.

A test should pin the decision table rather than the helpers. With debugging on, it should cover a host match with no ignore list, a host match with an ignored url, a second intercept pattern matching after a first that does not, a partial host pattern that must fail, a null and an empty intercept list, and a url that does not parse. It should add a POST request, a null request and debugging off, all expected to return false. For invokeJsMethod, one assertion that it returns true is enough.

@@ -42,10 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -87,14 +85,35 @@
   }
 
   private boolean isUrlMatch(String reg, String url) {
-    // Uses matches(), so the pattern must cover the whole input; the pattern is also compiled
-    // again on every call.
-    Pattern pattern = Pattern.compile(reg);
-    Matcher matcher = pattern.matcher(url);
-    if (matcher.matches()) {
-      return true;
+    // Pattern.matches() tests the whole input, so the pattern must cover all of it; the pattern is
+    // also compiled again on every call.
+    return Pattern.matches(reg, url);
+  }
+
+  /**
+   * Tries the patterns in order and stops at the first match; a null list matches nothing.
+   */
+  private boolean matchesAny(ArrayList<String> patterns, String input) {
+    if (patterns == null) {
+      return false;
+    }
+    for (String regex : patterns) {
+      if (isUrlMatch(regex, input)) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Returns the host of the url, or the full url when it cannot be parsed.
+   */
+  private String hostOf(String url) {
+    try {
+      return new URL(url).getHost();
+    } catch (MalformedURLException e) {
+      return url;
+    }
   }
 
   public HyperWebView(Context context) {
@@ -203,14 +222,13 @@
     String script = HyperBridgeUtils.buildReceiveScript(json);
 
     DebugUtil.trackInvokeJs(script, getUrl(), module, method, callbackId);
-    // Both branches return true, so the result does not show whether the page handled the call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       this.evaluateJavascript(script, null);
-      return true;
     } else {
       this.loadUrl(script);
-      return true;
-    }
+    }
+    // Always true, so the result does not show whether the page handled the call.
+    return true;
   }
 
   public boolean isJsBridgeLoaded() {
@@ -255,46 +273,20 @@
   public boolean resourceInterceptAdjust(WebView view, WebResourceRequest request) {
     // Only GET requests are considered, and only while engine debugging is on; everything else
     // returns false.
-    if (request != null && "GET".equals(request.getMethod()) &&
-        HyperEngine.isDebugEnabled()) {
-      String url = request.getUrl().toString();
-      String host = url;
-      try {
-        URL url1 = new URL(url);
-        host = url1.getHost();
-      } catch (MalformedURLException e) {
-        // fall back to matching against the full url
-      }
-
-      if (!TextUtils.isEmpty(url)) {
-        ArrayList<String> interceptUrls = HyperEngine.getInterceptUrls();
-        ArrayList<String> ignoreUrls = HyperEngine.getIgnoreUrls();
-        if (interceptUrls != null && interceptUrls.size() > 0) {
-          // The first intercept pattern that matches the host decides the result; later patterns
-          // are not tried.
-          for (String regex : interceptUrls) {
-            // Intercept patterns are matched against the host, ignore patterns against the full
-            // url. Returns true only when no ignore pattern matches; with no ignore patterns
-            // every matching host is intercepted.
-            if (isUrlMatch(regex, host)) {
-              Iterator<String> iterator = ignoreUrls != null ? ignoreUrls.iterator()
-                  : new ArrayList<String>().iterator();
-              while (iterator.hasNext()) {
-                Pattern compile = Pattern.compile(iterator.next());
-                Matcher matcher = compile.matcher(url);
-                if (matcher.matches()) {
-                  return false;
-                }
-              }
-              return true;
-            }
-          }
-        }
-      }
-    }
-    // Reached when the request fails the GET or debug check, the intercept list is null or empty,
-    // or no pattern matches the host.
-    return false;
+    if (request == null || !"GET".equals(request.getMethod()) || !HyperEngine.isDebugEnabled()) {
+      return false;
+    }
+
+    String url = request.getUrl().toString();
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    ArrayList<String> interceptUrls = HyperEngine.getInterceptUrls();
+    ArrayList<String> ignoreUrls = HyperEngine.getIgnoreUrls();
+    // Intercept patterns are matched against the host, ignore patterns against the full url. With
+    // no ignore patterns every matching host is intercepted.
+    return matchesAny(interceptUrls, hostOf(url)) && !matchesAny(ignoreUrls, url);
   }
 
   @Override
